In the recycle bin, tapping the grid/list button always sends the user back to the first item, however far down they had scrolled. Someone who switches from grid to list to read the details of a particular item then has to find it again, which is tedious in a full bin. Switching the layout should keep the user's place: the item that was first on screen should be in the top row afterwards, in both directions, as far as the end of the content allows. The saved layout choice, the button icons and the three-column grid should stay as they are.

Action 6 reads `recycler_layout` from `activity.prefs` and goes one of two ways. It either stores 1 and installs a vertical `LinearLayoutManager`, or stores 0 and installs a `GridLayoutManager` with three columns. After that it builds a new `MediaAdapter2` over the same `mediaItems` and assigns it to the `RecyclerView`. Nothing in the branch asks where the list was scrolled to, although `gridImage` is wired to this action and can be tapped at any scroll position.

The jump to the top comes from replacing the layout manager. The scroll position of a `RecyclerView` lives in its layout manager, and a fresh one with no children and no pending scroll request starts its layout at position 0. Replacing the adapter also discards the attached views, so nothing that survives the switch could restore the place. The position therefore has to be read before the old layout manager is replaced and handed to the new one explicitly.

Take a bin of 60 items shown as a grid, scrolled so that the top row holds positions 30, 31 and 32. Under the present lines, a tap installs a `LinearLayoutManager` that knows nothing of 30, and the list opens at position 0. Under the new lines, `firstVisiblePosition` returns 30 before the swap, and `scrollToPositionWithOffset(30, 0)` makes the list open with item 30 at its top edge.

The other direction has one subtlety. If the list has position 31 at the top, the grid cannot start a row there, because its rows begin at multiples of 3. `GridLayoutManager` moves the anchor back to the start of the row, so the top row holds 30, 31 and 32, and item 31 is still in it. Switching back to the list then starts at 30 rather than 31. That drift is at most two items per switch to the grid, and it does not grow when the user keeps toggling, because 30 is already a row start. I accept it, since remembering the exact item would need extra state that goes stale as soon as the user scrolls.

I considered saving the old layout manager's state with `onSaveInstanceState` and restoring it into the new one. That state holds an anchor position together with a pixel offset measured against the old item size, and a grid cell and a list row probably differ in height. Carrying over only the position and using an offset of 0 is simpler. It also shows the item in full even if it was partly scrolled off before. I also considered keeping one `GridLayoutManager` and changing its span count, but that would change the type of layout manager used for the list, which other code may depend on.

Reading the position needs only one cast. `GridLayoutManager` extends `LinearLayoutManager`, so `as? LinearLayoutManager` covers both managers that this action installs, and `findFirstVisibleItemPosition` works for either. If there is no `RecyclerView`, no layout manager yet or nothing laid out, the result is `RecyclerView.NO_POSITION`, and I skip the scroll request. An empty bin therefore behaves as it does today. This needs an import of `RecyclerView`.

Both present branches repeat the same sequence with different values: store the preference, set `layoutMode`, change the icon, set the layout manager. Adding the position handling around them would make the branch harder to follow, so I move the whole switch into `switchLayout`, which takes the target mode. It chooses the manager and icon first, then performs the assignments in the order they have now, builds the adapter with the same arguments, and requests the scroll last. Making the request after the adapter is assigned means that installing the adapter cannot interfere with it. The values 0 and 1 are used both in the preference and in `layoutMode`, so I name them once, along with the column count.

The choice of target must not change. Today a null `prefs` always leads to the grid, and a stored value other than 0 does too. The new condition computes `showsGrid` with the same null check, key and default, and it picks the list only when that is true. The stored values stay 0 and 1, so existing preferences keep their meaning. The icons stay paired as before: `ic_list_show` with the list and `ic_grid_show` with the grid.

Some limits remain. Near the end of the bin, the requested item may not reach the top edge, because the layout manager fills the screen with earlier items rather than leave a gap below the last one. The user still sees the item, which is what matters. The new adapter is also still not told about selection mode, exactly as now. The main header is probably hidden while selecting, so I leave that alone.

A test should lay out a `RecyclerView` with enough items to scroll, put the grid at position 30, click with action 6, run layout again and check that the first visible position is 30. The reverse case should start the list at 31 and expect 30 at the start of the top row. Two more cases are worth pinning down: a switch with nothing laid out makes no scroll request and does not fail, and a null `prefs` still ends with `layoutMode` 0 and a three-column grid.

@@ -2,13 +2,15 @@
  * Each instance carries one fixed action code, and onClick branches on it, working directly on
  * RecyclerActivity's public fields. The selection lives in activity.selectedPaths as path strings.
  * showSelectionViews redraws the header, count and buttons from it and puts the adapter into
- * selection mode. A code outside 0 to 7 throws IllegalArgumentException on click.
+ * selection mode. switchLayout swaps the layout manager and the adapter and scrolls back to the
+ * item that was first on screen. A code outside 0 to 7 throws IllegalArgumentException on click.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import destiny.locker.calculator.hidevideo.photovault.R
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.RecyclerActivity
@@ -16,9 +18,18 @@
 /**
  * The buttons of the recycle bin; action picks the behaviour: 0 select everything and ask to delete
  * it permanently, 1 leave selection mode, 2 select all or none, 3 restore the selection, 4 ask to
- * delete the selection permanently, 5 selection mode, 6 grid or list, 7 back.
+ * delete the selection permanently, 5 selection mode, 6 grid or list, keeping the scroll position,
+ * 7 back.
  */
 class ActionClickListener(val action: Int, val activity: RecyclerActivity) : View.OnClickListener {
+
+    private companion object {
+        // Values of the recycler_layout preference and of activity.layoutMode.
+        const val LAYOUT_GRID = 0
+        const val LAYOUT_LIST = 1
+
+        const val GRID_COLUMNS = 3
+    }
 
     private fun selectAll() {
         // A new list replaces the old one, so selecting all twice never duplicates paths.
@@ -37,6 +48,37 @@
         activity.selectCountText?.text = "${activity.selectedPaths.size} / ${activity.mediaItems.size}"
         activity.updateSelectButtons()
         activity.adapter?.setSelected(true)
+    }
+
+    /** Position of the first item on screen, or NO_POSITION while nothing is laid out. */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val current = activity.recyclerView?.layoutManager as? LinearLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Stores and shows newMode, with the item that was first on screen back in the top row. */
+    private fun switchLayout(newMode: Int) {
+        // Read first: the position is lost once the old layout manager is replaced.
+        val position = firstVisiblePosition()
+        val manager: LinearLayoutManager
+        val icon: Int
+        if (newMode == LAYOUT_LIST) {
+            manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            icon = R.drawable.ic_list_show
+        } else {
+            manager = GridLayoutManager(activity, GRID_COLUMNS)
+            icon = R.drawable.ic_grid_show
+        }
+        activity.prefsEditor?.putInt("recycler_layout", newMode)?.apply()
+        activity.layoutMode = newMode
+        activity.gridImage?.setImageResource(icon)
+        activity.recyclerView?.layoutManager = manager
+        // Replaces the adapter with one built for the new layoutMode over the same mediaItems list.
+        activity.adapter = MediaAdapter2(activity, activity.mediaItems as ArrayList<MediaItem2>, activity.screenWidth, activity.layoutMode, activity)
+        activity.recyclerView?.adapter = activity.adapter
+        // The grid moves back to the start of the row that holds position.
+        if (position != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onClick(view: View) {
@@ -71,23 +113,9 @@
                 showSelectionViews()
             }
             6 -> {
-                // recycler_layout 0 is a three-column grid and 1 a vertical list. With prefs null
-                // the else branch runs and the grid is set.
-                if (activity.prefs != null && activity.prefs!!.getInt("recycler_layout", 0) == 0) {
-                    activity.prefsEditor?.putInt("recycler_layout", 1)?.apply()
-                    activity.layoutMode = 1
-                    activity.gridImage?.setImageResource(R.drawable.ic_list_show)
-                    activity.recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                } else {
-                    activity.prefsEditor?.putInt("recycler_layout", 0)?.apply()
-                    activity.layoutMode = 0
-                    activity.gridImage?.setImageResource(R.drawable.ic_grid_show)
-                    activity.recyclerView?.layoutManager = GridLayoutManager(activity, 3)
-                }
-                // Replaces the adapter with one built for the new layoutMode over the same
-                // mediaItems list.
-                activity.adapter = MediaAdapter2(activity, activity.mediaItems as ArrayList<MediaItem2>, activity.screenWidth, activity.layoutMode, activity)
-                activity.recyclerView?.adapter = activity.adapter
+                // With prefs null showsGrid is false and the grid is set.
+                val showsGrid = activity.prefs != null && activity.prefs!!.getInt("recycler_layout", LAYOUT_GRID) == LAYOUT_GRID
+                switchLayout(if (showsGrid) LAYOUT_LIST else LAYOUT_GRID)
             }
             7 -> activity.onBackPressed()
             else -> throw IllegalArgumentException("action $action")
